When the USB drive is unplugged partway through copying a batch of phone files, the copy carries on through every remaining file, although none of them can be written. The summary then gives only success and failure counts and never says that the target directory is gone.

The batch should stop once a file fails and the target directory can no longer be read. Files that were never attempted should still count as failed, appear in the failure details with that reason, and be included in retry. The summary should say how many were not attempted. A single unreadable source file must not stop the batch.

The loop treats every failed item the same way. Whether `copyOneFileFromPhone` returns false or something throws, the item goes into `failCount` and `failedUris`, and `forEachIndexed` moves on to the next URI. That is right when one phone file is unreadable, because the other files have nothing to do with it. It is wrong when the drive has gone, because every later item needs the same target directory.

In that second case the user waits through a series of attempts that cannot succeed. The details can also mislead. When a copy returns false without a recorded reason, the loop adds "无法读取来源文件，请重新选择", which tells the user to choose the source file again. If the real cause is a missing drive, that advice is useless, and the final message holds only the two counts from `usb_multi_copy_done_fmt`.

The missing piece is a way to tell the two kinds of failure apart. I could inspect the exception, but a false return carries no exception at all, and I would have to guess which types or message texts a removed drive produces. The function already asks the right question at its start, when it calls `UsbDriveManager.listFiles(targetDir)` and treats a missing result as an unreadable directory. Asking the same question again after a failure uses the same definition of "unreachable" and depends on no error text.

I want that check only after a failure, and only if items remain. Listing before each item would slow down healthy batches, and the drive could still disappear between the check and the write. Listing after the last item would change nothing, since there is nothing left to skip. The cost is therefore one listing per failed item that is not the last. A batch with many unreadable sources and a large target directory pays more, which I accept.

Leaving the loop early needs a loop that supports `break`, so `forEachIndexed` becomes a `for` over `uris.withIndex()`. The index stays zero-based, so the fallback names do not change. Both failure paths must reach the new check, so I let a `copied` flag start as false and receive the result of `withContext`. If anything throws, the assignment never happens and the flag stays false. Counting then happens once, after the `try`, instead of separately in the false branch and in the `catch`.

The generic reason moves to that shared spot too, with the same condition on `taskDetails` and the same text. In the `catch` path the order of details is unchanged: `itemFailed` with the converted exception message comes first, and the generic reason follows only if no detail starts with that display name. Cancellation is still rethrown as the first action in the `catch`, so a cancelled job reaches neither the counting nor the directory check.

When the listing fails, the remaining URIs are added to `failCount` and `failedUris`. I keep them inside the failure count because the two numbers in the summary should still add up to the size of the batch, and because the final state already becomes `Failed` whenever `failCount` is above zero. A separate `skippedCount` exists only so that the message can say how many of those failures were never attempted. The retry action needs no new logic, since it already passes a snapshot of `failedUris`, but its comment should mention the unattempted items.

Take five URIs with the drive removed during the third. Today items 4 and 5 are attempted as well, and if both fail the summary is formatted with 2 and 3. With the change, item 3 fails, the listing returns nothing, and `remaining` holds two URIs. The counts passed to the format are still 2 and 3, `failedUris` holds items 3, 4 and 5, and the message gains "（目标目录已无法访问，其中 2 项未尝试）". If instead only the second source is unreadable and the drive is present, the listing succeeds, the loop continues, and the result is 4 and 1 with no added text.

Each skipped item should also appear in the details, otherwise the summary would report three failures while the details explain one. A small private function does this by asking `querySourceMetadata` for each name and calling `itemFailed` with a reason that names the target directory. That query concerns the phone side, so it probably still works without the drive. If it throws, the function uses the same `copied_file_` numbering as the loop, so the fourth URI is still `copied_file_4`. It checks for cancellation before each item and rethrows it.

One behaviour does change for someone who pulls the drive and plugs it back in quickly. Today later items in the same batch might succeed after the drive returns, whereas now they wait for a retry if the listing happened while the drive was away. I think that is the better result, because the user is told what happened and the retry covers exactly the items that are missing.

Two assumptions about `listFiles` still have to be checked. It should return a result without a value when the drive is gone, as the start of the function already expects, and it should read the device instead of answering from a stale cache. If it did answer from a cache, the batch would simply continue as it does today, so the change would lose its benefit without doing harm.

Tests should pin down both examples, including the order of `failedUris` and the exact final message. They should also cover a failure on the last item, which must trigger no second listing from the loop, and a failure on the first of several items with the directory gone, where every URI ends up available for retry. A cancellation during a copy must still escape without any failure being recorded. Finally, a skipped item whose metadata query throws should be listed under its numbered fallback name.

@@ -3,8 +3,10 @@
  * progress and a final summary through the view model. It lists the target directory first so
  * NameReservations can check each new name against entries already there. Each item's name and
  * size come from querySourceMetadata, and copyOneFileFromPhone does the copy on the IO dispatcher.
- * A failed item is counted and kept for retry without stopping the batch, while cancellation is
- * rethrown.
+ * A failed item is counted and kept for retry without stopping the batch, as long as the target
+ * directory can still be listed. Once it cannot, for example because the drive was unplugged, the
+ * remaining items are not attempted, but they are counted and kept for retry as well. Cancellation
+ * is rethrown.
  */
 package com.vellevio.module_usb_read_write.ui
 
@@ -31,6 +33,9 @@
         var successCount = 0
         var failCount = 0
         val failedUris = mutableListOf<Uri>()
+        // Items never attempted because the target directory became unreachable. They are also
+        // included in failCount and failedUris.
+        var skippedCount = 0
 
         val targetResult = UsbDriveManager.listFiles(targetDir)
         // If the listing fails, the retry action is set to rerun the whole batch before the error
@@ -44,7 +49,9 @@
         // returns the name that is written.
         val reservations = NameReservations(targetEntries.map { it.name })
 
-        uris.forEachIndexed { index, uri ->
+        for ((index, uri) in uris.withIndex()) {
+            // Stays false when the copy reports failure and when anything below throws.
+            var copied = false
             currentCoroutineContext().ensureActive()
             // The third URI gets copied_file_3. Setting displayName to this first gives the catch
             // block a name even if the metadata query throws.
@@ -62,7 +69,7 @@
                     uris.size,
                 )
 
-                val ok = withContext(Dispatchers.IO) {
+                copied = withContext(Dispatchers.IO) {
                     copyOneFileFromPhone(
                         resolver = appContext.contentResolver,
                         uri = uri,
@@ -75,29 +82,42 @@
                         sourceName = displayName,
                     )
                 }
-                if (ok) successCount++ else {
-                    failCount++
-                    failedUris.add(uri)
-                    // 未记录过该项失败原因时，补一条通用原因
-                    if (model.taskDetails.none { it.startsWith("$displayName：") }) {
-                        model.itemFailed(displayName, "无法读取来源文件，请重新选择")
-                    }
-                }
             } catch (e: Exception) {
                 // Rethrown so that a cancelled job is not counted as a failed item.
                 if (e is CancellationException) throw e
                 model.itemFailed(displayName, model.throwableToUserMessage(e))
-                failCount++
-                failedUris.add(uri)
-                if (model.taskDetails.none { it.startsWith("$displayName：") }) {
-                    model.itemFailed(displayName, "无法读取来源文件，请重新选择")
-                }
+            }
+            if (copied) {
+                successCount++
+                continue
+            }
+            // 未记录过该项失败原因时，补一条通用原因
+            if (model.taskDetails.none { it.startsWith("$displayName：") }) {
+                model.itemFailed(displayName, "无法读取来源文件，请重新选择")
+            }
+            failCount++
+            failedUris.add(uri)
+
+            // Either this source is unreadable or the drive is gone. Only the second case makes the
+            // remaining items pointless, so the target directory is listed again to tell them apart.
+            val remaining = uris.drop(index + 1)
+            if (remaining.isNotEmpty() && UsbDriveManager.listFiles(targetDir).getOrNull() == null) {
+                skippedCount = remaining.size
+                failCount += remaining.size
+                failedUris.addAll(remaining)
+                recordSkippedItems(model, appContext, remaining, index + 1)
+                break
             }
         }
 
         // Reloads the listing so the copied files appear.
         model.loadFiles()
-        val finalMsg = appContext.getString(R.string.usb_multi_copy_done_fmt, successCount, failCount)
+        val summary = appContext.getString(R.string.usb_multi_copy_done_fmt, successCount, failCount)
+        val finalMsg = if (skippedCount > 0) {
+            "$summary（目标目录已无法访问，其中 $skippedCount 项未尝试）"
+        } else {
+            summary
+        }
         // Any single failure marks the whole batch as failed. For example, 4 copied and 1 failed
         // gives Failed with both counts in the message.
         model._operationState.value = if (failCount > 0) {
@@ -106,9 +126,31 @@
             OperationState.Success(finalMsg)
         }
         if (failedUris.isNotEmpty()) {
-            // Retries only the failed URIs, using a snapshot of the list, into the same directory.
+            // Retries only the failed URIs, including those never attempted, using a snapshot of the
+            // list, into the same directory.
             model.retryFailedAction = { model.copyFilesFromPhone(appContext, failedUris.toList(), targetDir) }
         }
         model.events.trySend(UiEvent.ShowToast(finalMsg))
         model.resetOperationStateAfterDelay()
     }
+
+// Adds one failure detail per item that was not attempted. firstIndex is the zero-based position of
+// the first skipped item in the batch, so the fallback names match those used by the copy loop.
+private suspend fun recordSkippedItems(
+        model: UsbFileManagerViewModel,
+        appContext: Context,
+        skipped: List<Uri>,
+        firstIndex: Int,
+    ) {
+        skipped.forEachIndexed { offset, uri ->
+            currentCoroutineContext().ensureActive()
+            val fallbackName = "copied_file_${firstIndex + offset + 1}"
+            val name = try {
+                model.querySourceMetadata(appContext, uri, fallbackName).first
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                fallbackName
+            }
+            model.itemFailed(name, "目标目录已无法访问，该项未复制")
+        }
+    }
